StarkButton draws a disabled button exactly like an enabled one. Its edges still brighten when the pointer is over it or it has focus, and its text and swatch stay at full strength. A player cannot tell that a button does nothing until they click it. Disabled buttons should look plainly inactive: no hover or focus highlight, fainter edges, fainter text, and a muted swatch. Enabled buttons should look exactly as they do now.

At present `extractContents` works out one flag, `active = isHoveredOrFocused() || selected`. That flag alone picks the fill, the gradient strength and the alpha of the top and left edges. Nothing reads the widget's own enabled state. A button whose `active` field is false still lights up under the cursor, and its label uses `VisualColor.MENU_TEXT.argb()` like every other button. The local variable is also named `active`, the same as the widget field that means "enabled". That clash probably explains why the enabled state was never taken into account.

I rename the local to `lit` so the two meanings stop colliding. I add an `enabled` flag read from `this.active`, and `lit` becomes `enabled && (isHoveredOrFocused() || selected)`. I read the field rather than `isActive()` because that method also folds in visibility, and a hidden button is never drawn anyway. A disabled button therefore never takes the bright fill or the bright edges, even when hovered, focused or marked selected.

Dropping the highlight is not enough by itself, because then a disabled button would look just like an idle enabled one. I give the idle values a third, weaker step. The gradient start goes from 28 to 14 and its end from 8 to 4. The top edge goes from 85 to 40, the bottom edge from 90 to 40, and the left bar from 105 to 45. The label is drawn with `VisualColor.MENU_TEXT.withAlpha(110)` in place of the full `argb()`. `withAlpha` is already used on the accent colour, which has the same type, so I expect this call to work as it stands.

The swatch needs care. The existing comment promises that the swatch is always opaque, and callers set the colour through `withSwatch`, so I don't touch the stored colour or its opaque fill. For a disabled swatch I lay a translucent dark layer over the same rectangle, using `0x9006121F`, the button's own base tint at a higher alpha. The swatch is then still recognisable but clearly muted. I update the comment so it describes the overlay, and I also update the class header to mention the disabled look.

Two examples. A disabled button under the cursor today gets fill `0x8506121F`, top edge alpha 210 and left bar alpha 240. With the new logic it gets `0x5806121F`, 40 and 45. An enabled, unhovered, unselected button keeps `0x5806121F`, gradient 28 to 8, top 85, bottom 90 and left 105. An enabled hovered one keeps 68, 210 and 240. Nothing changes for any button that callers leave enabled, and the constructor and `withSwatch` are untouched, so every existing call site compiles and renders as before.

Edge cases: a selected button that is also disabled now shows as disabled rather than selected. I think that is right, because the screens probably disable only buttons that cannot be used at the moment. Truncation and centring of the text are unchanged, only the colour differs. A rendering test should pin three things. An inactive, hovered button must use the idle fill and the weakened edge alphas. An enabled button must keep the current values. A disabled swatch must still draw its opaque fill with the overlay on top and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed 20-pixel button: a dark fill, a gradient in the menu accent colour, and top,
  * bottom and left edges that brighten when it is hovered, focused or selected. A button may
- * instead show a solid colour swatch, which replaces its text.
+ * instead show a solid colour swatch, which replaces its text. A disabled button never lights up:
+ * its edges and text are drawn fainter and its swatch is muted by a dark overlay.
  */
 package ru.zalnoto.visuals;
 
@@ -35,18 +36,25 @@
 
   @Override protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
     var x = getX(); var y = getY(); var right = getRight(); var bottom = getBottom();
-    var active = isHoveredOrFocused() || selected; var accent = VisualColor.MENU;
-    graphics.fill(x, y, right, bottom, active ? 0x8506121F : 0x5806121F);
-    graphics.fillGradient(x, y, right, bottom, accent.withAlpha(active ? 68 : 28), accent.withAlpha(8));
-    graphics.fill(x, y, right, y + 1, accent.withAlpha(active ? 210 : 85));
-    graphics.fill(x, bottom - 1, right, bottom, accent.withAlpha(90));
-    graphics.fill(x, y, x + 2, bottom, accent.withAlpha(active ? 240 : 105));
+    // A disabled button never lights up, even when hovered, focused or selected.
+    var enabled = this.active; var lit = enabled && (isHoveredOrFocused() || selected); var accent = VisualColor.MENU;
+    graphics.fill(x, y, right, bottom, lit ? 0x8506121F : 0x5806121F);
+    graphics.fillGradient(x, y, right, bottom, accent.withAlpha(lit ? 68 : enabled ? 28 : 14), accent.withAlpha(enabled ? 8 : 4));
+    graphics.fill(x, y, right, y + 1, accent.withAlpha(lit ? 210 : enabled ? 85 : 40));
+    graphics.fill(x, bottom - 1, right, bottom, accent.withAlpha(enabled ? 90 : 40));
+    graphics.fill(x, y, x + 2, bottom, accent.withAlpha(lit ? 240 : enabled ? 105 : 45));
     if (swatch >= 0) {
-      // The high byte is forced to 0xff, so the swatch is always opaque; the text is not drawn.
-      graphics.fill(x + 5, y + 4, right - 4, bottom - 4, 0xff000000 | swatch); return;
+      // The high byte is forced to 0xff, so the swatch itself is always opaque; the text is not drawn.
+      // A disabled swatch is muted by a translucent dark layer drawn over it.
+      graphics.fill(x + 5, y + 4, right - 4, bottom - 4, 0xff000000 | swatch);
+      if (!enabled) {
+        graphics.fill(x + 5, y + 4, right - 4, bottom - 4, 0x9006121F);
+      }
+      return;
     }
-    // Text is cut to the width minus 8 pixels, then centred.
+    // Text is cut to the width minus 8 pixels, then centred; a disabled button draws it fainter.
     Font renderer = Minecraft.getInstance().font; var text = renderer.plainSubstrByWidth(getMessage().getString(), width - 8);
-    graphics.text(renderer, text, x + (width - renderer.width(text)) / 2, y + 6, VisualColor.MENU_TEXT.argb(), false);
+    var color = enabled ? VisualColor.MENU_TEXT.argb() : VisualColor.MENU_TEXT.withAlpha(110);
+    graphics.text(renderer, text, x + (width - renderer.width(text)) / 2, y + 6, color, false);
   }
 }
